After a prologue fails its check, the violation error stays on screen while the user rewrites the text, so it marks wording that has not been checked. The error should disappear once the prologue really changes, but remain if only surrounding spaces change.

The TextWatcher on the prologue input does one thing today: afterTextChanged passes the trimmed text to createModel.setPrologue. The error display is handled by showPrologueTip, whose success branch calls resetError and empties errorTipPrologue. Nothing in the watcher calls that function, so an error raised by a failed check outlives the text it was about, probably until a later check result arrives. The user cannot tell whether the new wording is still considered bad.

The watcher is the right place to fix this, because it sees every change to the field, including text set from code such as a random prologue. Clearing the error from the check button instead would leave it in place during the whole rewrite, which is when it misleads. I reuse showPrologueTip(true), so the field and the tip text are reset together. The function also gets a short comment saying how long the error lasts.

Clearing on every callback would be too eager. The model receives trimmed text, so adding a trailing space does not change what would be checked. I therefore store the trimmed content in beforeTextChanged and compare it in afterTextChanged. With a rejected "abc", typing "d" currently pushes the new text and leaves the error up. With the change, "abc" and "abcd" differ and the error goes. Adding a space to "abc" gives "abc" on both sides, so the error stays, as it should. The same comparison covers typing into a field that already holds 50 characters: the LengthFilter rejects the input, the content stays equal and the error stays.

The setPrologue call keeps its place and its argument, so the model gets what it gets now. If no error is showing, the extra reset should be harmless, though it is worth confirming that resetError does not touch the input text. A test should raise the error, append a space and expect it to remain, then append a letter and expect errorTipPrologue to be empty.

@@ -98,7 +98,12 @@
         binding.iivPrologue.getInputView().apply {
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
             addTextChangedListener(object : TextWatcher {
+                // Trimmed content before the current edit, to recognise edits that only touch the
+                // surrounding spaces.
+                private var textBeforeEdit = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBeforeEdit = s?.toString().orEmpty().trim()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,6 +113,11 @@
                     // Each edit pushes the trimmed text, so the model holds the latest prologue
                     // before a check or save.
                     createModel.setPrologue(binding.iivPrologue.getInputView().trimText())
+                    // A shown error belongs to the text that was checked, so it goes as soon as
+                    // that text changes.
+                    if (s?.toString().orEmpty().trim() != textBeforeEdit) {
+                        showPrologueTip(true)
+                    }
                 }
             })
         }
@@ -120,6 +130,10 @@
         }
     }
 
+    /**
+     * Shows the prologue error when [isSuccess] is false and clears it otherwise. A shown error
+     * stays until the prologue text changes or a later check passes.
+     */
     private fun showPrologueTip(isSuccess: Boolean) {
         if (isSuccess) {
             binding.iivPrologue.resetError()
